Group spells out its boolean-to-int parcel encoding by hand for every flag, once when writing and again when reading. The convention is therefore repeated across both sides, and a slip in any one copy would silently corrupt a flag. State the encoding in one spot so the two sides are easy to compare. Parcel layout and the restored values must stay exactly as they are.

Seven boolean fields of Group cross the parcel: hasRelatedGroupChats, showNotification, isSticky, isReadonly, invitedManager, isOfficial and isSubjectGroup. On the write side each one repeats the same ternary that turns true into 1 and false into 0, and on the read side each one repeats the comparison of readInt with 1. That makes fourteen copies of one small convention. Nothing is wrong with any of them today, but the rule exists only by repetition, and a reversed ternary or a comparison with the wrong number in one copy would compile and simply hand back the wrong flag.

I want the convention written once per direction, with the two directions next to each other. Two private static helpers do that: readBoolean takes the Parcel and returns whether the next int is 1, and writeBoolean takes the Parcel and the value and writes 1 or 0. I place them directly after the Parcel constructor. The calls then also say what kind of value is travelling, so a real int such as requestCount or topicCount stands apart from a flag when the two sequences are compared line by line.

Parcel has boolean methods of its own, but they only arrived with API level 29, and the lowest level this app supports would have to be checked before relying on them. The platform's read also treats any non-zero int as true, which is a slightly different rule from the one here. Packing the seven flags into a single int would remove more calls, but it would change the layout and make the order harder to follow. I prefer to keep one int per flag in its present position.

Take a group with isSticky true and isReadonly false. The present lines write 1 for the first, then the channelId string, then 0 for the second, and reading gives back true and false. With the helpers the same ints are written at the same points and the same values come back. If the int read for a flag were 2, the present comparison yields false, and readBoolean keeps that result because it still compares with 1 rather than testing for non-zero.

Order matters most while I touch these lines, because the flags sit between strings and ints that are read by position. Channel id, alert, alertUri and alertType lie among them, and the group header compares alertType with "warning", so one skipped or doubled call would probably surface there as a missing notice. A test should round-trip a Group through a Parcel with the flags set in an alternating pattern, then with the pattern inverted, and assert each flag along with channelId, alertType and countHotTopic, the last of which confirms that the sequence is still aligned at its end.

@@ -183,23 +183,23 @@
         // match writeTypedList on the write side.
         in.readTypedList(latestMembers, User.CREATOR);
         this.createTime = in.readString();
-        this.hasRelatedGroupChats = in.readInt() == 1;
-        this.showNotification = in.readInt() == 1;
+        this.hasRelatedGroupChats = readBoolean(in);
+        this.showNotification = readBoolean(in);
         this.requestCount = in.readInt();
         this.descAbstract = in.readString();
         this.managerName = in.readString();
         this.memberName = in.readString();
         this.subjectCard = in.readParcelable(SubjectCard.class.getClassLoader());
         this.topicCount = in.readInt();
-        this.isSticky = in.readInt() == 1;
+        this.isSticky = readBoolean(in);
         this.channelId = in.readString();
-        this.isReadonly = in.readInt() == 1;
-        this.invitedManager = in.readInt() == 1;
+        this.isReadonly = readBoolean(in);
+        this.invitedManager = readBoolean(in);
         this.alert = in.readString();
         this.alertUri = in.readString();
         this.alertType = in.readString();
-        this.isOfficial = in.readInt() == 1;
-        this.isSubjectGroup = in.readInt() == 1;
+        this.isOfficial = readBoolean(in);
+        this.isSubjectGroup = readBoolean(in);
         // readList reads the per-element type markers that writeList stores, so the GroupTopicTag
         // class loader is passed to resolve them.
         in.readList(topicTagsEpisode, GroupTopicTag.class.getClassLoader());
@@ -208,6 +208,17 @@
         // writeTypedList(tabs).
         in.readTypedList(tabs, GroupTabsEntity.CREATOR);
         this.countHotTopic = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeBoolean; any int other than 1 reads as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -262,23 +273,23 @@
         dest.writeString(this.backgroundMaskColor);
         dest.writeTypedList(this.latestMembers);
         dest.writeString(this.createTime);
-        dest.writeInt(this.hasRelatedGroupChats ? 1 : 0);
-        dest.writeInt(this.showNotification ? 1 : 0);
+        writeBoolean(dest, this.hasRelatedGroupChats);
+        writeBoolean(dest, this.showNotification);
         dest.writeInt(this.requestCount);
         dest.writeString(this.descAbstract);
         dest.writeString(this.managerName);
         dest.writeString(this.memberName);
         dest.writeParcelable(this.subjectCard, flags);
         dest.writeInt(this.topicCount);
-        dest.writeInt(this.isSticky ? 1 : 0);
+        writeBoolean(dest, this.isSticky);
         dest.writeString(this.channelId);
-        dest.writeInt(this.isReadonly ? 1 : 0);
-        dest.writeInt(this.invitedManager ? 1 : 0);
+        writeBoolean(dest, this.isReadonly);
+        writeBoolean(dest, this.invitedManager);
         dest.writeString(this.alert);
         dest.writeString(this.alertUri);
         dest.writeString(this.alertType);
-        dest.writeInt(this.isOfficial ? 1 : 0);
-        dest.writeInt(this.isSubjectGroup ? 1 : 0);
+        writeBoolean(dest, this.isOfficial);
+        writeBoolean(dest, this.isSubjectGroup);
         // writeList writes each element through writeValue with a type marker, so list elements
         // must be of a type writeValue supports.
         dest.writeList(topicTagsEpisode);
